The payment result screen crashes with a NullPointerException when it is opened without a "type" extra. The screen is meant to treat every type other than "2" as a property fee. A missing type should show the property-fee label and route back to the property fee detail instead of crashing.

Both branches of setTextAppearanceSpan pick the button label with type.equals("2"), and the pay_my case in onClick uses the same check. type is read straight from the "type" extra, so it is null whenever the launching intent leaves that extra out. The class contract says "2" means parking and any other value means a property fee, but a null never reaches the property-fee branch. It throws first. Because setTextAppearanceSpan runs from onCreate, the screen dies before it is ever drawn. A comment in the success branch even warns that type must not be null, so the contract and the code disagree.

I want the fee-kind decision in one place. So I am adding a small private helper, isParkingFee, that compares with "2".equals(type), and all three call sites will use it. I could flip each call site to "2".equals(type) inline, but a single helper keeps the label choice and the routing in onClick from drifting apart. That pairing matters, because the label tells the user which detail screen the button will open. I am not changing the resultStatus check. Its comment already documents the jump_type requirement, and that extra comes from the payment screen that always launches this one.

For "2" and for any non-null value, the results stay exactly as they are today. The pay_again case keeps passing type through unchanged, even when it is null, so PayDemoActivity gets whatever it got before. The misleading "must not be null" comment needs to say that a missing type counts as a property fee. A test should launch the screen with no "type" extra and jump_type "9000". It should then check that pay_my reads the to_porp text, that the retry button is gone, and that a click starts PropertyAndStopActivity with state 1.

Here is an example. Take type null and jump_type "9000". Today onCreate throws at type.equals("2") in the success branch. With the helper, pay_my shows to_porp and status becomes 1, and clicking it opens PropertyAndStopActivity with propFeeId set to FeeId. Take type "2" and jump_type "6001". Both today and afterwards, the failure branch sets status to 0 and labels pay_my to_park, which routes to StopPayActivity.

@@ -60,9 +60,9 @@
             // After a success only the return-to-fee button is left.
             pay_again.setVisibility(View.GONE);
             pay_over_text.append(spanString);
-            // "2" is the parking-fee type, matching the StopPayActivity route in onClick. type
-            // must not be null.
-            if (type.equals("2")) {
+            // "2" is the parking-fee type, matching the StopPayActivity route in onClick. A
+            // missing type counts as a property fee.
+            if (isParkingFee()) {
                 pay_my.setText(getResources().getString(R.string.to_park));
             } else {
                 pay_my.setText(getResources().getString(R.string.to_porp));
@@ -78,7 +78,7 @@
             pay_over_text.append(spanString);
             pay_my.setText(getResources().getString(R.string.cancel));
             status = 0;
-            if (type.equals("2")) {
+            if (isParkingFee()) {
                 pay_my.setText(getResources().getString(R.string.to_park));
             } else {
                 pay_my.setText(getResources().getString(R.string.to_porp));
@@ -88,12 +88,20 @@
     }
 
 
+    /**
+     * Whether this result belongs to a parking fee. Only the "type" extra "2" means parking; any
+     * other value, including a missing extra, is a property fee.
+     */
+    private boolean isParkingFee() {
+        return "2".equals(type);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.pay_my:
-                if (type.equals("2")) {
+                if (isParkingFee()) {
                     intent.setClass(mContext, StopPayActivity.class);
                     // Each detail screen gets the id under its own key, parkFeeId or propFeeId,
                     // the same keys ParkingRateActivity uses.
